The paged rich media technology list cannot return "everything from the start index on". A page size of zero yields an empty page, and a negative one makes the lookup fail. Callers want a page size of zero or less to mean no limit, returning all remaining rows.

Today getRichMediaTechnologyList computes the end index as startIndex plus requestDetails.getPageSize() and clamps it to the list length. A page size of zero gives an end equal to the start, so subList returns an empty page. A negative page size puts the end below the start, and subList throws. The only way to get the whole tail is to guess a page size at least as large as the remaining rows. The sum startIndex + pageSize can also overflow when a caller passes a very large page size to mean "all".

I want non-positive page sizes to mean no limit. The clamping logic already exists inline, so I move the end-index decision into a small private helper next to the other methods. There it can treat pageSize <= 0 as "run to the end of the list". I also compare pageSize against listLength - startIndex instead of adding first, which removes the overflow without changing the result for ordinary inputs. The check above it already rejects a start index past the list size, so listLength - startIndex is never negative here. I rejected throwing a validation error for non-positive sizes: a zero or negative size has no other useful meaning, and "no limit" is the common convention for paged APIs.

Examples with 25 rows and start 20: a page size of 10 gives 20 to 25 both before and after, so rows 20 to 24. A page size of 0 gives an empty page today and rows 20 to 24 after. A page size of -1 throws from subList today and returns rows 20 to 24 after. With start 25 and any page size, the page is empty, as it is now for non-negative sizes; today a negative size throws from subList. The metadata still comes from CollectionUtils.getMetaDataMap with the unchanged requestDetails, so it probably keeps echoing the page size the caller sent.

The comment above the end-index computation says a negative page size makes subList throw, which will no longer be true, so I rewrite it. Tests should pin zero and negative page sizes returning the remaining rows, a huge page size not overflowing, and an ordinary page still being clamped.

@@ -52,12 +52,9 @@
 		
 		int startIndex = requestDetails.getStartIndex();
 		// Worked case: 25 rows, start 20, page size 10 gives 30, clamped below to 25, so the page
-		// holds rows 20 to 24. A negative page size leaves the end below the start and subList
-		// throws.
-		int endIndex = startIndex + requestDetails.getPageSize();
-		if (endIndex > richMediaTechnologyListLength) {
-			endIndex = richMediaTechnologyListLength;
-		}
+		// holds rows 20 to 24. A page size of zero or less means no limit, so start 20 then
+		// also returns rows 20 to 24.
+		int endIndex = getEndIndex(startIndex, requestDetails.getPageSize(), richMediaTechnologyListLength);
 
 		// subList is a view over the DAO's list, not a copy, so the page reflects that list.
 		pageSupporter.setItems(richMediaTechnologies.subList(startIndex, endIndex));
@@ -79,4 +76,16 @@
 		}
 		return richMediaTechnology;
 	}
+
+	/**
+	 * Returns the exclusive end index of the page starting at startIndex. A page size of zero
+	 * or less is read as no limit and runs the page to the end of the list; otherwise the end
+	 * is clamped to the list length without overflowing.
+	 */
+	private int getEndIndex(int startIndex, int pageSize, int listLength) {
+		if (pageSize <= 0 || pageSize > listLength - startIndex) {
+			return listLength;
+		}
+		return startIndex + pageSize;
+	}
 }
